Switching to another video inside the player treats the switch as if nothing ended. The outgoing video's resume position is never saved, no play-ended or abandoned-setup event is sent for it, and the final report at teardown counts the whole time since the first video started. That report carries the original video id even after a switch. Per-video state also carries over: retry count, stall grace period and seek state. Each switched-to video should be its own playback session. The outgoing one should be closed out the same way teardown closes out the last one, so that resume positions and watch analytics are right for every video.

Today the end-of-session work exists only in onCleared. It does three things in order. First, it saves a PlaybackProgress for getUiState().video when rememberPlaybackProgress is on, blocking on runBlocking so the write finishes before release. Second, it sends video_play_ended when playStartMs is positive, keyed by this.videoId. Third, it sends video_setup_abandoned when setupStartMs is positive and setupComplete is false. switchVideo does none of this. It cancels progressJob and pendingJob, shows the loading state and launches StreamReResolver. Whatever the previous video was doing simply stops being tracked.

That causes concrete errors. Take video A, with playStartMs at 100000. The viewer switches at 160000 while A sits at 40000 ms of a 120000 ms duration. They then leave at 220000 while video B sits at 30000 of 90000. Today nothing is emitted at the switch, and A's position is never stored. At teardown a single video_play_ended goes out with video_id set to this.videoId, which is A's id from the constructor, and watch_duration_s is (220000 − 100000) / 1000 = 120. current_position_s is 30 and video_duration_s is 90, which are B's numbers. The event mixes two videos, and A's resume point is lost.

The per-video fields are stale too. initialize2 resets setupStartMs, setupComplete, hasError, isSeeking, retryCount, resumePositionMs, pendingSeekMs, wasPlaying, createdAtMs and lastSeekMs, but switchVideo never calls it. StallRecovery refuses further retries once retryCount reaches 3. It also only acts when more than 12000 ms have passed since createdAtMs. So after a switch, the new video inherits the old one's retry budget and gets no fresh grace period. setupStartMs is never restarted, and setupComplete keeps the old value until startPlayback clears it. If the new stream fails to resolve, StreamReResolver sets hasError, but setupComplete may still be true from video A. Then no abandoned-setup event is ever sent for B.

My approach is to turn the body of onCleared into a private method, finishVideoSession(VideoItem video), that closes out one video, and call it from two places. onCleared calls it with getUiState().video before cancelling jobs and releasing the player, exactly where that work sits now. switchVideo calls it right after cancelling its two jobs and before anything else. Turning the existing method into a helper keeps almost all of the save and reporting code as it is. The alternative is a separate copy of the progress and analytics logic inside switchVideo, and that would drift from onCleared the first time someone touches one of them.

Inside the helper, three lines change meaning. play_ended now uses video.id and falls back to this.videoId only when the video is null. The abandoned-setup block reads its video from the parameter instead of calling getUiState() again. The comment on the blocking save no longer says "released below", because the release now lives in onCleared. A caller of onCleared will notice one difference. For a session that never switched, video_play_ended carries the id of the video on screen rather than the constructor's videoId. Those are probably the same, because initialize2 looks the item up by that id. After a switch it is now the right video instead of the first one.

Timing in switchVideo matters. Every step in the helper reads player.getCurrentPosition(), getDuration() or getBufferedPosition(). The player must still hold the outgoing item when the helper runs. It does, because the new media item is only set later, from the launched StreamReResolver through startPlayback. The helper also needs the outgoing VideoItem. The loading-state copy in switchVideo passes a null video with mask 253, while initialize2 passes a real video with mask 764. That probably means the switch copy keeps the current video rather than clearing it. In any case I read getUiState().video before that copy runs, so at that point it is still the outgoing item.

For the reset, I move initialize2's block of assignments into a private resetVideoSession(long nowMs). Both initialize2 and switchVideo call it. initialize2 keeps its order: it still returns early on a missing video before setupStartMs is written, so its doc comment stays true. The only difference there is that setupStartMs and createdAtMs now share one timestamp instead of two calls a moment apart. In switchVideo the reset gives the new video a zero retryCount, a fresh createdAtMs for the stall grace period, setupComplete false, hasError false, and a setupStartMs at the switch. A failed re-resolution is then reported as an abandoned setup for the new video. resetting pendingSeekMs happens before StreamReResolver is launched, so if the resolver records positionMs there, it still can. wasPlaying is reset as initialize2 already does; it is probably a lifecycle flag that is false while the user is actively switching.

playStartMs needs its own rule. It is set elsewhere, in PlaybackSetup, and I cannot be sure the re-resolution path sets it again. If I zeroed it at a switch, onCleared might never report play_ended for the switched-to video, which would be a regression. So switchVideo restarts it at the switch time only when it was already positive. Watching continues, but the next play_ended covers just the new video. If playback never started, it stays 0 and nothing is reported, as today. The cost is that the new video's loading time counts toward its watch time, and today that time is counted too.

For symmetry, switchVideo tracks video_setup_started with the new video's id and source, using the same event name and keys as initialize2. With abandoned-setup events now going out per video, the dashboard needs a matching start per video, or the abandonment rate for switched videos would look inflated. I add no new event names or property values. ended_reason stays "completed" or "exited", because a switch is an exit from that video and analytics consumers may rely on those two values.

With the new lines, the example gives two events. At the switch, play_ended goes out with A's id, watch_duration_s (160000 − 100000) / 1000 = 60, current_position_s 40, video_duration_s 120 and "exited", and A's progress is saved at 40000 ms if the setting is on. At teardown, play_ended goes out with B's id, watch_duration_s (220000 − 160000) / 1000 = 60, position 30, duration 90.

There are some edge cases. If initialize2 hit "Missing video", the outgoing video is null: no progress is saved, play_ended falls back to this.videoId, and it fires only if playStartMs was somehow set. Abandoned setup is skipped because setupStartMs is still 0. Two quick switches in a row are another case. The first switch sets setupStartMs and setupComplete false. The second then reports an abandoned setup, using whatever video the UI state holds at that moment, probably still the older one if the resolver has not yet installed the new item. That is imperfect but no worse than today, where nothing is reported. The progress save in switchVideo blocks the calling thread while the IO write runs. onCleared already accepts the same cost, and it guarantees the save sees the old position before the new stream can change it.

A test should check three things. First, switchVideo followed by onCleared emits two video_play_ended events, with the outgoing and then the current video id, and watch durations measured from the switch. Second, the outgoing video's progress is saved when the setting allows it, and not saved when it does not. Third, retryCount and setupComplete are reset after a switch, and a failed re-resolution produces video_setup_abandoned at teardown with has_error true. The existing onCleared test path should still pass unchanged, since a session without a switch runs the same three steps in the same order before the jobs are cancelled and the player is released.

@@ -3,7 +3,9 @@
  * model builds and owns. The constructor builds the player and the initial UI state, then calls
  * initialize2, which resets per-session fields and launches the setup coroutines. startPlayback
  * and switchVideo load or replace the stream and manage the shared job fields initJob, progressJob
- * and pendingJob. User actions (seekBy, togglePlayPause) and errors (logPlaybackError,
+ * and pendingJob. Before switchVideo replaces the stream it ends the outgoing video's session the
+ * same way onCleared ends the last one, and starts a fresh per-video session for the new video.
+ * User actions (seekBy, togglePlayPause) and errors (logPlaybackError,
  * toErrorMessage) update the UI state flow and send analytics events. onCleared saves progress,
  * reports how the session ended, cancels every stored job and releases the player, so nothing may
  * use the player afterwards.
@@ -113,20 +115,22 @@
     public boolean wasPlaying;
     public long createdAtMs;
     /**
-     * -1 marks that no seek time has been recorded; both the constructor and initialize2 reset it
-     * to this value.
+     * -1 marks that no seek time has been recorded; the constructor and resetVideoSession, which
+     * initialize2 and switchVideo both run, reset it to this value.
      */
     public long lastSeekMs;
     /**
-     * 0 means setup never started; onCleared reports an abandoned setup only when this is
-     * positive.
+     * 0 means setup never started; an abandoned setup is reported, by onCleared or by switchVideo
+     * for the outgoing video, only when this is positive. switchVideo restarts it for the new
+     * video.
      */
     public long setupStartMs;
     public boolean setupComplete;
     public boolean hasError;
     /**
-     * 0 means playback never started; onCleared reports a play_ended event only when this is
-     * positive.
+     * 0 means playback never started; a play_ended event is reported, by onCleared or by
+     * switchVideo for the outgoing video, only when this is positive. switchVideo restarts a
+     * positive value at the switch time, so each report covers one video.
      */
     public long playStartMs;
     public long lastPosition;
@@ -235,9 +239,13 @@
     }
 
     /**
-     * Stops both stored jobs and clears their fields before showing the loading state.
-     * StreamReResolver then resolves the new video's stream, starting at positionMs when one is
-     * given. Its job is not stored, so only cancellation of the view model scope stops it.
+     * Stops both stored jobs and clears their fields, then ends the outgoing video's session as
+     * onCleared would: its progress is saved and its play_ended and abandoned-setup events are
+     * reported while the player still holds it. The per-video fields are reset, the watch clock
+     * restarts at the switch if playback had started, and video_setup_started is tracked for the
+     * new video before the loading state is shown. StreamReResolver then resolves the new video's
+     * stream, starting at positionMs when one is given. Its job is not stored, so only
+     * cancellation of the view model scope stops it.
      */
     public static final void switchVideo(PlayerViewModel viewModel, VideoItem video, Long positionMs) {
         CoroutineHandle job = viewModel.progressJob;
@@ -250,6 +258,21 @@
             job2.cancel(null);
         }
         viewModel.pendingJob = null;
+        // The UI state and the player still hold the outgoing video here, so its progress and
+        // session events are taken before the new stream replaces it.
+        viewModel.finishVideoSession(viewModel.getUiState().video);
+        long nowMs = System.currentTimeMillis();
+        viewModel.resetVideoSession(nowMs);
+        // The watch clock restarts at the switch so that the next play_ended covers only the new
+        // video; it stays at 0 when playback never started.
+        if (viewModel.playStartMs > 0) {
+            viewModel.playStartMs = nowMs;
+        }
+        KeyValue[] keyValueArr = new KeyValue[2];
+        keyValueArr[0] = new KeyValue("video_id", video.id);
+        keyValueArr[1] = new KeyValue("video_source", video.source.name().toLowerCase(Locale.ROOT));
+        Map<String, Object> propsMap = MapsKt.mapOf(keyValueArr);
+        Analytics.track(viewModel.analytics, "video_setup_started", propsMap);
         viewModel.setUiState(PlayerUiState.copy(viewModel.getUiState(), null, true, false, false, false, 0L, 0L, 0.0f, null, null, true, 253));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new StreamReResolver(viewModel, positionMs, video, null), 3);
     }
@@ -301,16 +324,7 @@
         if (job != null) {
             job.cancel(null);
         }
-        this.setupStartMs = System.currentTimeMillis();
-        this.setupComplete = false;
-        this.hasError = false;
-        this.isSeeking = false;
-        this.retryCount = 0;
-        this.resumePositionMs = 0L;
-        this.pendingSeekMs = null;
-        this.wasPlaying = false;
-        this.createdAtMs = System.currentTimeMillis();
-        this.lastSeekMs = -1L;
+        resetVideoSession(System.currentTimeMillis());
         setUiState(PlayerUiState.copy(getUiState(), video, true, false, false, false, 0L, 0L, 0.0f, null, null, true, 764));
         KeyValue[] keyValueArr = new KeyValue[2];
         keyValueArr[0] = new KeyValue("video_id", videoId2);
@@ -321,6 +335,24 @@
         // PlaybackSetup launch below is not stored and ends only with the view model scope.
         this.initJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new MultiStateCoroutine(this, 14), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new PlaybackSetup(this, video, null), 3);
+    }
+
+    /**
+     * Resets the per-video fields for a video whose setup starts at nowMs, so that retries, the
+     * stall grace period measured from createdAtMs and the seek state start fresh. initialize2 and
+     * switchVideo share it; playStartMs is left to the caller.
+     */
+    private void resetVideoSession(long nowMs) {
+        this.setupStartMs = nowMs;
+        this.setupComplete = false;
+        this.hasError = false;
+        this.isSeeking = false;
+        this.retryCount = 0;
+        this.resumePositionMs = 0L;
+        this.pendingSeekMs = null;
+        this.wasPlaying = false;
+        this.createdAtMs = nowMs;
+        this.lastSeekMs = -1L;
     }
 
     /**
@@ -426,13 +458,14 @@
     }
 
     /**
-     * Runs the end-of-session work before the player is released, because each step reads the
-     * player's position or duration.
-     */
-    @Override
-    public final void onCleared() {
+     * Ends the session of one video: saves its progress, reports how its playback ended and
+     * reports its setup as abandoned when it began and never completed. Every step reads the
+     * player's position or duration, so the player must still hold this video; onCleared runs it
+     * before release and switchVideo before the new stream is set. A null video saves nothing and
+     * reports play_ended under videoId.
+     */
+    private void finishVideoSession(VideoItem video) {
         PlaybackProgress playbackProgress;
-        VideoItem video = getUiState().video;
         // Progress is saved only when there is a video and the setting allows it; a negative
         // position is stored as 0.
         if (video != null && this.settingsStore.currentSettings().rememberPlaybackProgress) {
@@ -444,7 +477,7 @@
             PlaybackStore context = this.progressStore;
             CoroutineDispatcher ctx = Dispatchers.DEFAULT;
             // Blocks until the progress write on the IO dispatcher finishes, so the save completes
-            // before the player is released below.
+            // before the player is released or handed the next stream.
             CoroutineLauncher.runBlocking(IoDispatchers.IO, new MultiTaskContinuation(context, playbackProgress, null, 18));
         }
         if (this.playStartMs > 0) {
@@ -455,7 +488,9 @@
             long durationSec = validDurationMs(this.player.getDuration()) / 1000;
             KeyValue[] keyValueArr = new KeyValue[5];
             Long lValueOf = watchDurationSec;
-            keyValueArr[0] = new KeyValue("video_id", this.videoId);
+            // Keyed by the video whose session ends, so a switched-away video is not reported
+            // under the id the view model was created with.
+            keyValueArr[0] = new KeyValue("video_id", video != null ? video.id : this.videoId);
             keyValueArr[1] = new KeyValue("watch_duration_s", lValueOf);
             Long lValueOf2 = positionSec;
             keyValueArr[2] = new KeyValue("current_position_s", lValueOf2);
@@ -471,7 +506,7 @@
         // Reported only when setup began and never completed. The duration goes out in fractional
         // seconds, so 2500 ms becomes 2.5.
         if (!this.setupComplete && this.setupStartMs > 0) {
-            VideoItem videoItem = getUiState().video;
+            VideoItem videoItem = video;
             KeyValue[] keyValueArr2 = new KeyValue[4];
             long setupDurationMs = System.currentTimeMillis() - this.setupStartMs;
             Double dValueOf = setupDurationMs / 1000.0d;
@@ -488,6 +523,15 @@
             }
             Analytics.track(this.analytics, "video_setup_abandoned", propsMap2);
         }
+    }
+
+    /**
+     * Ends the session of the video on screen before the player is released, because each step
+     * reads the player's position or duration.
+     */
+    @Override
+    public final void onCleared() {
+        finishVideoSession(getUiState().video);
         CoroutineHandle job = this.initJob;
         if (job != null) {
             job.cancel(null);
